The repository factory hands whatever Context its provider yields straight to each new FuelPriceRepository. If that provider is bound to an Activity or Service, every repository keeps that short-lived component alive. The repository should always get a Context that cannot leak a screen.

Today get() resolves all seven providers and passes `context.get()` unchanged as the last constructor argument. The factory stores its providers without checking them and does nothing to their results. So the Context a repository keeps depends on how the graph binds Context. It is probably the Application in the main component, but a subcomponent or test graph could bind an Activity. A repository lives much longer than a screen, so holding an Activity that way is a memory leak. The repository only needs a Context for process-wide work, probably resources or files. The application context is the right thing to keep.

I want to narrow the Context at the point where the factory builds the repository. Changing the binding would only cover one graph. Changing the repository's constructor would touch code outside this class. The factory is the one place every repository passes through. `create` and the constructor keep their signatures, so the existing `FuelPriceRepositoryFactory.create(` call in the app component compiles and behaves as it does now.

The edge case is `getApplicationContext()` returning null. Some test doubles and contexts that are not fully attached do this. Passing null on would be worse than passing the original context, so a small private static helper returns the application context when there is one and the given context otherwise. A null from the Context provider now fails with a NullPointerException inside the helper, not further down the line. I leave that as it is rather than adding a separate check. Providers are still called once per get(), in the same order, so the comment inside get() stays true. I extend the get() javadoc to say the Context is narrowed first.

For example, if the provider yields an Activity, the repository receives that Activity today. With the change it receives the Activity's Application. If the provider yields the Application, `getApplicationContext()` normally returns the same instance, so nothing observable changes. If it yields a context whose `getApplicationContext()` is null, that same context is passed on, as today. A test should pin these three cases using a fake Context.

@@ -74,9 +74,19 @@
     }
 
     /**
+     * Returns the application context of the given context, so a repository never keeps an
+     * Activity or Service alive. Falls back to the given context when it has no application
+     * context, as can happen with a context that is not fully attached or with a test double.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * Builds a new FuelPriceRepository on each call with all seven dependencies. Their order must
      * match its constructor exactly: city API, ads API, schedulers, JsonParser, StringDecryptor,
-     * settings store, Context.
+     * settings store, Context. The Context is narrowed to its application context first.
      */
     @Override
     public FuelPriceRepository get() {
@@ -89,7 +99,7 @@
                 jsonParser.get(),
                 decryptor.get(),
                 prefsHelper.get(),
-                context.get()
+                applicationContextOf(context.get())
         );
     }
 }
